When a table's numeric paging settings (page size, first page, first row) contain something that isn't a valid int, setup fails with a bare number-format error. It doesn't say which property is wrong, and it stops at the first bad value, so several mistakes surface one run at a time. The failure should name every malformed numeric paging property of that table, with its value, in one error of the same exception type. Valid and blank settings must behave as they do now.

The three numeric settings, pagesize, firstpage and firstrow, all go through readIntProperty, which returns the default for a null or blank value and otherwise hands the text straight to Integer.parseInt. The exception that comes out of parseInt knows only the text it was given. The key, which is the one thing someone editing the properties needs, is in scope as name at that moment but never reaches the message. With many tables configured, a complaint about the text alone means searching the properties for it.

The second half of the problem is that the reads run in sequence and the first failure ends them. Take a table called orders with orders*pagesize set to 1k, orders*firstpage set to 1 and orders*firstrow set to ten. Today the exception mentions only 1k. Once that is corrected, the next attempt fails on ten. With the new behaviour the first attempt says "Invalid paging settings: orders*pagesize='1k', orders*firstrow='ten'." followed by the accepted range, and firstpage is not mentioned because it is fine.

The smallest fix would be to catch the exception in readIntProperty and rethrow it with the key. That solves the naming but still reports one mistake per run, so I prefer to collect. readIntProperty takes a list, adds the key and the quoted value when parsing fails, and returns the default so the remaining numbers are still read. buildPagingConfig then checks the list right after the third number and throws if anything is in it. The placeholder default never escapes, because the config is not returned in that case. Falling back to the default silently and carrying on is not acceptable: a typo in the page size would quietly become 1000.

I keep NumberFormatException as the type, since that is what a bad value raises now and something further up may catch it. Table builds this object in two places, and neither call has to change because the constructor is untouched. The message text does change, so it is worth checking that nobody matches on the old wording; that seems unlikely. The exception has no constructor taking a cause, and with several failures there is no single cause to attach, so the message carries the values itself.

Some inputs need care. A number too large for an int, such as 3000000000, is made only of digits, so "not a number" would mislead; stating the permitted range covers it. A value with a trailing space, such as "500 ", fails to parse today and I leave it failing, but the quotes make the space visible. Negative numbers parse today and still do, because I can't tell from here whether some setup relies on them. With an empty table name the key simply begins with the asterisk, so printing full keys reads correctly there too, and its page size default remains 0.

A test should pin down that two bad values give one NumberFormatException whose message contains both keys and both values, and that a valid third setting is absent from it. It should also confirm that blank or missing numbers still give 1000, 0 and 0 for a named table, that valid numbers come through unchanged, and that 3000000000 is reported as malformed.

@@ -9,6 +9,9 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core.OrderedProperties;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core.PagingInfo;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TablePagingInfo extends PagingInfo
 {
@@ -22,11 +25,18 @@
     {
         Config paging = new Config();
         OrderedProperties props = (f == null) ? null : f.getProperties();
+        // Collects every malformed number, so that one exception can name them all.
+        List<String> malformed = new ArrayList<>();
         // Page size defaults to 1000, or to 0 when the table name is empty; first page and first
         // row default to 0.
-        paging.pageSize = readIntProperty(props, tableName + "*pagesize", tableName.isEmpty() == true ? 0 : 1000);
-        paging.firstPage = readIntProperty(props, tableName + "*firstpage", 0);
-        paging.firstRow = readIntProperty(props, tableName + "*firstrow", 0);
+        paging.pageSize = readIntProperty(props, tableName + "*pagesize", tableName.isEmpty() == true ? 0 : 1000, malformed);
+        paging.firstPage = readIntProperty(props, tableName + "*firstpage", 0, malformed);
+        paging.firstRow = readIntProperty(props, tableName + "*firstrow", 0, malformed);
+        if (!malformed.isEmpty())
+        {
+            throw new NumberFormatException("Invalid paging settings: " + String.join(", ", malformed)
+                    + ". Each must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".");
+        }
         paging.pageRowsParam = readStringProperty(props, tableName + "*pagerows");
         paging.startRowParam = readStringProperty(props, tableName + "*startrow");
         paging.pageNumberParam = readStringProperty(props, tableName + "*pagenumber");
@@ -39,12 +49,24 @@
         return paging;
     }
 
-    private static int readIntProperty(OrderedProperties props, String name, int ifEither)
+    private static int readIntProperty(OrderedProperties props, String name, int ifEither, List<String> malformed)
     {
         String intVal = props == null ? null : props.get(name);
-        // A null or blank value gives the default. Any other value must parse as an int, or
-        // Integer.parseInt throws NumberFormatException.
-        return StringUtils.isBlank(intVal) ? ifEither : Integer.parseInt(intVal);
+        // A null or blank value gives the default. A value that does not parse as an int is added
+        // to malformed, and the caller must then reject the settings.
+        if (StringUtils.isBlank(intVal))
+        {
+            return ifEither;
+        }
+        try
+        {
+            return Integer.parseInt(intVal);
+        }
+        catch (NumberFormatException e)
+        {
+            malformed.add(name + "='" + intVal + "'");
+            return ifEither;
+        }
     }
 
     private static String readStringProperty(OrderedProperties props, String name)
